The client always decodes response bodies as UTF-8, both for successful responses and for error bodies, whatever charset the server declares in its Content-Type header. A backend that answers in GBK or ISO-8859-1 therefore arrives as garbled text in messages and parsed data. Request bodies ignore the charset too: a POST declaring "charset=GBK" in its own Content-Type header is still encoded with the platform default. The client should honour a charset the server or the caller declares, and keep today's behaviour when none is declared or the name is not supported.

Right now executeRequest builds both of its readers with Charset.forName("UTF-8") hard-wired. This happens on the 200 path, where the joined text feeds JSONTokener and also becomes the HttpResult message when there is no return_code, and on the error-stream path, where the joined text becomes the message for a non-200 code. The POST body goes out through input.getBytes(), which, as the comment beside it says, uses the platform default charset. No step in the exchange looks at what the other side says about encoding.

That matters because the Content-Type header already travels with every response and, when callers set it, with every request. A server sending "application/json; charset=GBK" is being explicit, and the client throws that away. Multi-byte text decoded with the wrong charset becomes replacement characters. The envelope's return_msg, any string fields the parser sees, and the error text handed to onError are all damaged before any caller can step in. Callers cannot work around this, because request keeps the stream to itself and only passes on decoded strings or JSON values.

What I want is small. When a Content-Type carries a charset parameter the runtime supports, that charset is used. When it carries none, or names one the runtime rejects, nothing changes: responses still decode as UTF-8 and request bodies still use getBytes() with no argument. Because of that second rule, every exchange that works today still produces the same bytes and the same strings.

I will put the parsing in one private static helper, charsetOf(contentType, fallback). It splits the header value on semicolons and skips the first segment, which is the media type. It looks for a parameter whose name is "charset" in any case, strips optional double quotes around the value, and asks Charset.forName for it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch clause covers both and returns the fallback. An empty name after trimming also returns the fallback, so forName never sees an empty string. A null header returns the fallback at once. The fallback is a parameter because the two directions need different defaults: responses fall back to a new DEFAULT_CHARSET constant, which is UTF-8, and requests fall back to null, meaning "keep calling getBytes() with no argument".

On the response side, HttpURLConnection already exposes getContentType(). By the time either reader is built, getResponseCode has run, so the headers are in and calling it costs nothing extra. I pass charsetOf(urlConnection.getContentType(), DEFAULT_CHARSET) to both InputStreamReader constructors. I considered reading the charset once into a local before the status branch. Inlining it at the two reader sites keeps the change close to the code it affects, and the error path builds its reader only when getErrorStream is non-null, so an eager local would sometimes go unused. I also keep DEFAULT_CHARSET as a constant rather than repeating Charset.forName("UTF-8") twice, since both sites now need it as a value to pass.

On the request side, the charset has to come from the caller's headers, because the connection offers no Content-Type for the outgoing body. The headers map is a plain Map<String, String>, and HTTP header names are case-insensitive, so a direct get("Content-Type") would miss "content-type". I add a second helper, findHeader, that walks the entries and compares names with equalsIgnoreCase, skipping null keys just as the header-copy loop does. A null value simply leads to charsetOf returning its fallback. If a map holds the name in two spellings, the first one the iteration meets wins. That is a real ambiguity, but the header-copy loop already sends both to the connection, so the result is no worse than today.

The lookup runs only inside the POST branch and only when getBody returned non-null, in the same spot that sets hasInput. A GET, or a POST without a body, never looks up the header. The write line becomes input.getBytes(bodyCharset) when a charset was found and input.getBytes() otherwise. The comment that says getBytes() uses the platform default is now only half true, so I rewrite it to state both cases.

I considered switching the request body to UTF-8 whenever no charset is declared, to match the response default. It would be more uniform. But it changes bytes on the wire for any platform whose default is not UTF-8, and the task does not ask for that. Keeping the no-argument getBytes() as the fallback keeps the change strictly additive. I also decided against guessing the charset from the body itself, for example by sniffing a byte-order mark. The header is the documented signal, and guessing would bring in its own failure cases.

Here is an example on the read side. A server replies 200 with "Content-Type: application/json; charset=GBK" and the body {"return_code":200,"return_msg":"成功"} encoded in GBK, where each of the two characters takes two bytes. Today the UTF-8 reader sees four bytes that do not form valid UTF-8 sequences, so msg comes out as replacement characters. With the new lines, charsetOf returns GBK, the reader decodes the four bytes into the two intended characters, and the HttpResult carries code 200 with that message. The same server sending only "application/json", with UTF-8 bytes, decodes exactly as before, because charsetOf finds no charset parameter and returns DEFAULT_CHARSET.

Here is an example on the write side. A caller sets "Content-Type: application/x-www-form-urlencoded; charset=GBK" and posts "name=张三". Today getBytes() on an Android device produces eleven bytes, since Android's default is UTF-8 and each of the two characters takes three. With the new lines, findHeader returns the header value, charsetOf yields GBK, and the body is nine bytes, matching what the server was told. A request that sends only "application/json" keeps its current eleven bytes.

There are a few edge cases to confirm. A header such as "text/plain; charset=\"utf-8\"" must strip the quotes, or forName would reject the quoted form. A parameter with no equals sign, or with the equals sign first, is skipped rather than treated as an empty name. "Charset=ISO-8859-1" with a capital C still matches. An unknown name such as "charset=x-made-up" falls back quietly instead of turning into the 1000 "network abnormal" result. Without that catch, the IllegalArgumentException would reach the catch (Throwable) clause and change a working response into a failure. A media type without parameters produces a split array of length one, so the loop body never runs.

Nothing else in the file has to change. The request signature, the success rule based on code 200, the 1000 and 1001 codes and their messages, and the main-thread posting are all untouched. The existing calls to request, one with a null callback and one with an anonymous Callback<HttpResponse<Object>>, compile and behave as before against servers that send no charset or send UTF-8. The class comment should mention the new decoding rule so a reader of the header knows UTF-8 is no longer absolute.

A test should pin down charsetOf on its own: null input, a media type with no parameters, a quoted value, mixed-case parameter names, an unsupported name, and an empty value. It should also run one end-to-end case against a local server that answers with a GBK charset and a non-ASCII return_msg, and assert on the exact message string. A second case should echo a POST body declared as GBK and check the received byte length. A third should send no charset and confirm the bytes and strings match the current behaviour.

@@ -4,8 +4,10 @@
  * executeRequest on the caller's thread, then posts onSuccess or onError to a shared main-looper
  * Handler depending on whether the result code is 200. executeRequest writes a POST body when one
  * exists, reads the response, and turns a JSON body into an HttpResult, unwrapping a
- * return_code/return_msg/data envelope when one is present. One instance is created lazily through
- * a holder class.
+ * return_code/return_msg/data envelope when one is present. Response bodies are decoded in the
+ * charset their Content-Type declares, UTF-8 otherwise; a POST body is encoded in the charset its
+ * own Content-Type header declares, the platform default otherwise. One instance is created lazily
+ * through a holder class.
  */
 package com.meta.android.mpg.cm.http;
 
@@ -41,6 +43,12 @@
    */
   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+  /**
+   * Used to decode a response body whose Content-Type declares no charset, or one that is not
+   * supported.
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
   private HttpClient() {
   }
 
@@ -50,6 +58,60 @@
    */
   public static Requester getInstance() {
     return InstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Extracts the charset parameter from a Content-Type value such as
+   * "application/json; charset=GBK". Returns the fallback when the value is null, declares no
+   * charset, or names one this runtime does not support.
+   */
+  private static Charset charsetOf(String contentType, Charset fallback) {
+    if (contentType == null) {
+      return fallback;
+    }
+    String[] params = contentType.split(";");
+    // The first segment is the media type itself.
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+        continue;
+      }
+      String name = param.substring(eq + 1).trim();
+      // Quoted values such as charset="utf-8" are allowed by the header grammar.
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (name.isEmpty()) {
+        return fallback;
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // IllegalCharsetNameException and UnsupportedCharsetException both extend this.
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Looks up a request header ignoring case, since header names are case-insensitive; returns
+   * null when it is absent.
+   */
+  private static String findHeader(Map<String, String> headers, String name) {
+    if (headers == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   /**
@@ -82,6 +144,8 @@
       }
       String input = null;
       boolean hasInput = false;
+      // Null means the request's Content-Type declares no usable charset.
+      Charset bodyCharset = null;
       // Only a POST with a non-null body opens the output stream; a GET, or a POST whose getBody
       // returned null, sends no body.
       if ("POST".equals(request.getMethod())) {
@@ -89,6 +153,7 @@
         if (input != null) {
           urlConnection.setDoOutput(true);
           hasInput = true;
+          bodyCharset = charsetOf(findHeader(headers, "Content-Type"), null);
         }
       } else {
         urlConnection.setDoOutput(false);
@@ -99,15 +164,17 @@
       // POST请求
       if (hasInput) {
         outputStream = urlConnection.getOutputStream();
-        // getBytes() encodes with the platform default charset.
-        outputStream.write(input.getBytes());
+        // Encodes with the charset the request's Content-Type declares, or with the platform
+        // default charset when it declares none.
+        outputStream.write(bodyCharset != null ? input.getBytes(bodyCharset) : input.getBytes());
         outputStream.flush();
       }
       // 读取响应
       int responseCode = urlConnection.getResponseCode();
       if (responseCode == HttpURLConnection.HTTP_OK) {
         reader = new BufferedReader(
-            new InputStreamReader(urlConnection.getInputStream(), Charset.forName("UTF-8")));
+            new InputStreamReader(urlConnection.getInputStream(),
+                charsetOf(urlConnection.getContentType(), DEFAULT_CHARSET)));
         returnContent = new StringBuilder();
 
         String content;
@@ -186,7 +253,8 @@
           return new HttpResult<>(responseCode, urlConnection.getResponseMessage(), data);
         }
         reader = new BufferedReader(
-            new InputStreamReader(urlConnection.getErrorStream(), Charset.forName("UTF-8")));
+            new InputStreamReader(urlConnection.getErrorStream(),
+                charsetOf(urlConnection.getContentType(), DEFAULT_CHARSET)));
         returnContent = new StringBuilder();
         String content;
         while ((content = reader.readLine()) != null) {
